The ads dialog only moves forward. The close button steps to the next ad and closes after the last one. The back key, though, always closes the whole dialog at once. A user who wants another look at the ad they just passed loses every remaining ad in the queue. The dialog is a pager, so back should work like one. On any ad after the first, pressing back should show the previous ad again. On the first ad, back should keep its usual behaviour and close the dialog. The close button must behave exactly as it does today.

The dialog keeps one index, `position`, into `adsList`. `loadAds` fills the title, description, fine print and logo from the ad at that index. The close button's listener is the only thing that changes `position`. If `position + 1` equals the list size it calls `dismiss()`; otherwise it adds one and reloads. The field's javadoc even says the index only ever increases. Nothing in `onCreateDialog` handles keys, so the back key gets the dialog's default handling. That default cancels the dialog from whatever ad is on screen. Any ads between the current position and the end of the list are then never shown, and there is no way to return to an earlier one.

What I want is for back to undo one step of the close button. At position 2 of three ads, back should show ad 1. At position 1 it should show ad 0. At position 0 there is nothing to go back to, so the dialog should close as it does today. This keeps the usual meaning of back as "leave" when the user is at the start. It stops back from skipping the rest of the queue when they are partway through.

The natural hook is the `Dialog` that `onCreateDialog` builds. I can keep the `builder.create()` result in a local, attach a `DialogInterface.OnKeyListener`, and return it. The key listener runs before the dialog's own key handling. Returning true consumes the event and returning false lets the default behaviour happen. That gives exactly the split I need. One alternative the framework suggests is overriding `onCancel` on the fragment. By the time `onCancel` runs, though, the dialog is already being cancelled, and undoing that from there would be fragile. Another alternative is a visible "previous" button. That would need a new view in the ads layout, which belongs to another file, and the back key already means "go back" to users. So the key listener it is.

The key listener has to be careful with the two halves of a key press. The default back handling tracks the key from ACTION_DOWN and acts on ACTION_UP. If my listener consumes only the up event, the down event has already started default tracking. If it reacts to both, one press would step back twice. So for KEYCODE_BACK with `position > 0` I consume both events, but only step back on ACTION_UP, and only when the event is not canceled. When `position == 0`, or for any other key, I return false so nothing changes from today. A press that starts at position 1 consumes its down event and moves to 0 on its up event. The next press then starts at position 0, passes straight through, and closes the dialog.

To keep the forward and backward moves readable side by side, I move the close button's body into a `showNextAd` method next to a new `showPreviousAd`. `showNextAd` keeps the same condition and the same `dismiss()` call, so the close button behaves as before. The existing comment with the three-ad example moves with it and stays accurate. `showPreviousAd` decrements and reloads only when `position > 0`. The key listener already checks for zero, but I keep the bound in the method too. That way `position` can never go negative, whatever calls it later. Both methods call `loadAds` whenever they change `position`, so the existing note about Picasso loading the logo asynchronously still holds when going backwards. The text switches first and the logo follows.

Two comments need mending. The class comment says the close button moves forward and dismisses only after the last ad. That is still true, but it should now also say what back does. The javadoc on `position` claims the index only ever increases, which will no longer be so. It should say the index moves forward with the close button, back with the back key, and stays within the list.

Here are two examples with a list of three ads. Under the present lines, opening the dialog and tapping close once shows ad 1. Pressing back then closes the dialog, and ad 2 is never seen. Under the new lines, the same back press shows ad 0 again. Tapping close then shows ad 1, then ad 2, and the next tap dismisses, as before. In the second example the user presses back right after the dialog opens, at position 0. Today there is no key listener, and after the change the key listener returns false; either way the dialog is cancelled.

No caller changes are needed. `initComponent` keeps its signature, and HomeActivity still constructs the fragment and passes its list and finish listener the same way. The one difference HomeActivity will notice is timing: with more than one ad, back no longer ends the dialog from a later ad. Whatever the finish listener does on close should still happen when the user eventually backs out from the first ad or closes after the last. That part is probably wired in the base fragment or the listener itself, and I would still check it.

Tests should pin down three things. First, a back press (down then up) at positions 1 and 2 moves `position` down by exactly one and reloads that ad's title. Second, a back press at position 0 is not consumed and the dialog closes. Third, the close button still advances and dismisses at the last index. A canceled ACTION_UP, such as a press cut short by a focus change, should leave `position` unchanged. It is also worth checking that non-back keys are never consumed.

Beyond the key handling, the change adds two imports, `DialogInterface` and `KeyEvent`, both from the platform, and changes nothing about how ads are fetched or laid out.

@@ -3,14 +3,17 @@
  * fine print and logo for the ad at the current position. initComponent must supply the list
  * before the dialog is created, since onCreateDialog calls loadAds right away and reads index 0,
  * so the list needs at least one ad. The close button moves to the next ad and dismisses only
- * after the last one.
+ * after the last one. The back key steps back to the previous ad; on the first ad it keeps its
+ * usual behaviour and closes the dialog.
  */
 package com.lanvaria.myseryshop492187.fragments.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,7 +35,8 @@
     private TextView textViewTitle, textViewDescription, textViewfinePrint;
     private List<Ads> adsList;
     /**
-     * Index into adsList of the ad on screen; it starts at the first ad and only ever increases.
+     * Index into adsList of the ad on screen; it starts at the first ad, moves forward with the
+     * close button and back with the back key, and always stays within the list.
      */
     private int position = 0;
     private ImageView imageViewAds;
@@ -53,7 +57,22 @@
         sharedMethods.trackFabricEvent(activity.getLocalClassName());
         initUI(view);
         loadAds();
-        return builder.create();
+        Dialog dialog = builder.create();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // On the first ad the back key is left alone so it closes the dialog as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK || position == 0) {
+                    return false;
+                }
+                // Consume both halves of the press but step back only once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreviousAd();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     private void initUI(View view) {
@@ -65,16 +84,33 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With three ads, clicks at positions 0 and 1 advance to 1 and 2; the click at
-                // position 2 sees 3 == size and dismisses.
-                if ((position + 1) == adsList.size()) {
-                    dismiss();
-                } else {
-                    position = position + 1;
-                    loadAds();
-                }
+                showNextAd();
             }
         });
+    }
+
+    /**
+     * Moves to the next ad, or dismisses the dialog when the last ad is on screen.
+     */
+    private void showNextAd() {
+        // With three ads, clicks at positions 0 and 1 advance to 1 and 2; the click at
+        // position 2 sees 3 == size and dismisses.
+        if ((position + 1) == adsList.size()) {
+            dismiss();
+        } else {
+            position = position + 1;
+            loadAds();
+        }
+    }
+
+    /**
+     * Moves back to the previous ad; on the first ad it does nothing.
+     */
+    private void showPreviousAd() {
+        if (position > 0) {
+            position = position - 1;
+            loadAds();
+        }
     }
 
     /**
